When a user taps refresh on a widget, the background refresh does nothing if the stored weather for that address is less than 30 minutes old. It just waits three seconds and redraws with the old data. A manual refresh should be able to ask for fresh weather regardless of age. Automatic refreshes should keep skipping recent data, and existing callers should behave exactly as they do now.

Today refreshWeatherData loads the stored WeatherEntity for the address. When currentTimestamp minus getUpdated() is below 1800000, it posts refreshDone after 3000 ms and returns without creating a WeatherPresenter. The job's only inputs are the WIDGET_REFRESH and ADDRESS_ID extras, so it cannot tell a user-initiated refresh from a routine one. Both are treated the same way, and the freshness shortcut swallows the manual case. The log line already calls this path "WIDGET_REFRESH MANUAL", yet nothing lets a manual request get past the 30-minute rule.

I want an optional boolean extra, "FORCE_REFRESH", that onHandleWork reads next to ADDRESS_ID. I will keep it in a volatile field instead of passing it as a parameter. The current-location branch re-enters refreshWeatherData from the LocationCallback with the address the repository resolves, and a field carries the choice through that second pass without changing the public refreshWeatherData(Address) signature. JobIntentService handles its queued work one item at a time on the same instance, so onHandleWork assigns the field on every refresh it posts. An earlier forced request therefore cannot leak into a later plain one. The freshness condition becomes weatherEntity != null && !forceRefresh. I will also add a small static helper, enqueueRefresh(context, addressId, force), that builds the intent with all three extras. Widget code can use it instead of repeating the key strings. The existing enqueueWork(Context, Intent) stays as it is.

The other exits stay untouched. Without network the refresh still ends after 1500 ms, and with the screen off it still ends at once. Forcing only removes the age check, and it should not start fetches the service deliberately avoids. BaseWidgetProvider enqueues a bare intent with no extras. For that caller onHandleWork never gets past the containsKey check, and the new extra is never read. Callers that send WIDGET_REFRESH and ADDRESS_ID without FORCE_REFRESH get getBoolean's default of false, so their behaviour is unchanged.

Example: the stored weather for address 42 was updated 600000 ms ago, and a refresh for 42 arrives. Under the present lines 600000 < 1800000 holds, so refreshDone runs after 3000 ms and nothing is fetched. Under the new lines the same intent without FORCE_REFRESH behaves identically. With FORCE_REFRESH set to true, the condition is false and the presenter calls fetchCurrentWeather for the address's lat and lng. When there is no stored entity, both versions fetch, as before.

A test should enqueue a refresh for an address with recent stored weather twice, once with force false and once with force true. It should check that only the forced run reaches the presenter. It should also check that a forced request for a current-location address with zero coordinates still fetches after the location callback re-enters refreshWeatherData, and that an unforced run after a forced one skips the fetch again.

@@ -41,6 +41,24 @@
      * still uses it. refreshDone clears it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set from the FORCE_REFRESH extra for each refresh. When true, the refresh fetches even if
+     * the stored weather is less than 30 mins old. Read again when the location callback
+     * re-enters refreshWeatherData.
+     */
+    private volatile boolean forceRefresh = false;
+
+    /**
+     * Enqueue a refresh of one widget address. With force set, weather is fetched even when the
+     * stored data is less than 30 mins old.
+     */
+    public static void enqueueRefresh(Context context, long addressId, boolean force) {
+        Intent work = new Intent(context, WidgetDataService.class);
+        work.putExtra("WIDGET_REFRESH", true);
+        work.putExtra("ADDRESS_ID", addressId);
+        work.putExtra("FORCE_REFRESH", force);
+        enqueueWork(context, work);
+    }
 
     /** Enqueue widget data sync work. */
     public static void enqueueWork(Context context, Intent work) {
@@ -106,6 +124,9 @@
                     long addId = bundle.getLong("ADDRESS_ID");
                     if (addId != 0) {
                         address = WeatherSdk.getInstance().getRepository().getAddressById(addId);
+                        // Assigned for every refresh, so an earlier forced request does not carry
+                        // over to a later one.
+                        forceRefresh = bundle.getBoolean("FORCE_REFRESH", false);
                         // Set before the post, so the job waits below until refreshDone and the
                         // SDK is not released while the refresh still uses it.
                         isRunning = true;
@@ -169,8 +190,9 @@
         double lat = address.getLatitude();
         double lng = address.getLongitude();
         WeatherEntity weatherEntity = weatherSdk.getRepository().getWeatherByAddressId(address.getId());
-        // Skip fetching when the weather was updated less than 30 mins ago
-        if (weatherEntity != null) {
+        // Skip fetching when the weather was updated less than 30 mins ago, unless the job asked
+        // for a forced refresh
+        if (weatherEntity != null && !forceRefresh) {
             long currentTimestamp = System.currentTimeMillis();
             if (currentTimestamp - weatherEntity.getUpdated() < 1800000) {
                 handler.postDelayed(this::refreshDone, 3000);
